The hot picks pager always jumps back to its first page. If someone swipes a few pages in and then rotates the screen, or the host pages away far enough that this fragment's view is rebuilt, the list is fetched again and shown from the start, so their place is lost. The pager should come back on the page that was last selected, both when the view is rebuilt and when the whole fragment is recreated from saved state. If the fresh list is shorter than before, it should land on the last page rather than misbehave.

Today `initViews` styles the pager and calls `loadHotTides`, and `onSuccess` in `loadCallback` parses the response and calls `mViewPager.setAdapter(adapter)`. Nothing records which page is showing. Every time the view is created, a new request goes out and a new adapter is installed, and a freshly set adapter starts at item 0. The fragment keeps only its "type" argument. The page index the user reached is never stored and never read back.

Two situations lose the position. The first is full recreation, for example on rotation or after the process is killed. The host is probably restored from saved state, and this fragment's fields start over. The second is a plain view rebuild. The fragment sits as one page of the host's fragment list, so a pager adapter in the activity probably destroys its view when it goes off screen and recreates it later while keeping the same fragment instance. In that case the fields survive, but `createContentView` receives no saved bundle.

To cover both, the remembered page has to live in a field, which survives a view rebuild. It also has to be written to the state bundle, which survives recreation. I keep the field up to date with a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`. Its `onPageSelected` stores each position the user settles on. `onSaveInstanceState` then only has to put that field into the bundle. It does not need to touch `mViewPager`, which may already be unbound when state is saved after the view has gone.

I considered reading `mViewPager.getCurrentItem()` in `onDestroyView` instead of listening. That relies on overriding a lifecycle method that `BaseFragment` probably already uses to unbind the views, and the ordering against `super` would matter. The listener keeps the value current at all times and avoids that. Reading the saved value happens in `createContentView`, which already receives `savedInstanceState`, probably passed straight through from `onCreateView`. I overwrite the field only when the bundle is non-null. A plain view rebuild passes null, and the field already holds the right page there, so resetting it to 0 would defeat the purpose.

Restoring cannot happen in `initViews`, because the pager has no adapter until the response arrives. So `onSuccess` selects the page right after `setAdapter`. I put this in a small private method that takes the list. If the list is null or empty, it does nothing, and the remembered page stays for the next load. Otherwise it clamps with `Math.min(mCurrentPage, list.size() - 1)`, because the server may return fewer items than last time. It then calls `setCurrentItem(page, false)` so the restore does not animate across pages. The adapter's page count is probably the list size, since the adapter is built from exactly that list. I also assign the clamped value back to `mCurrentPage`. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that item, so without the assignment a clamp down to 0 would leave a stale larger index in the field.

An example. The user is on the fourth page, index 3, and rotates. At present the new fragment loads, `setAdapter` runs, and the pager shows index 0. With the change, `onSaveInstanceState` stores 3 under the new key, and `createContentView` reads 3 back. If the reply has six items, `onSuccess` selects index 3. If the reply has only two items, `Math.min(3, 1)` gives 1, so the pager shows the last page and `mCurrentPage` becomes 1. On a first open there is no bundle, so `mCurrentPage` stays 0. `setCurrentItem(0, false)` on a fresh adapter changes nothing visible, so first launch looks exactly as it does now.

Nothing callers rely on changes. `newInstance(String type)` and its "type" argument stay, and `SpecialActivity` still calls it with "3". The request to "Special/Hotlist" keeps its empty parameter map, so nothing the server sees changes. The bound `mViewPager` field keeps its name and annotation, which the generated binding class refers to. The only new state is one bundle entry owned by this fragment. The new key is "current_page", so it cannot collide with the "type" argument, which lives in the arguments bundle anyway. The class comment gains a sentence about restoring the page, and the comment on `loadCallback` stays true as written.

A test should swipe the pager to some index, recreate the host activity, and check that after the response arrives the pager's current item is that index again. A second case should feed a shorter list than the remembered index and expect the last page. A third should confirm that a first open still lands on index 0. The existing test already reaches this fragment's page view inside the host, so these cases can sit beside it.

@@ -2,6 +2,8 @@
  * Shows a horizontally paged list of hot items fetched from the server. initViews styles the
  * ViewPager and starts the request. When the response arrives, loadCallback parses it and installs
  * an adapter built from its data list, so the pager has no adapter until a request succeeds.
+ * The page the user last selected is remembered across view rebuilds and saved state, and is
+ * selected again once a new list has been installed.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -32,6 +34,17 @@
     ViewPager mViewPager;
 
     /**
+     * Bundle key under which the selected page is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the user last selected. It outlives the view, so a rebuilt view or a reloaded list
+     * returns to it instead of starting again at the first page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * The value is stored under the key "type" in the fragment's arguments Bundle, which the
      * system keeps when it recreates the fragment.
      */
@@ -45,6 +58,10 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a bundle; a plain view rebuild keeps the field as it is.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         return inflater.inflate(R.layout.fragment_hot_tide, container, false);
     }
 
@@ -54,6 +71,13 @@
         mViewPager.setPageTransformer(false, new MyPageTransformer());
         //设置Page之间间距
         mViewPager.setPageMargin((int)(10));
+        // Remember every page the user moves to, so it can be selected again after a reload.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         loadHotTides();
     }
 
@@ -68,6 +92,7 @@
             List<ArtHomeResp.DataBean> list = resp.getData();
             HotTideAdapter adapter = new HotTideAdapter(getActivity(), list);
             mViewPager.setAdapter(adapter);
+            restoreCurrentPage(list);
         }
 
         @Override
@@ -80,4 +105,23 @@
         HashMap<String, String> params = new HashMap<>();
         ApiClient.getInstance().post(loadCallback, params, "Special/Hotlist");
     }
+
+    /**
+     * Selects the page remembered in mCurrentPage, moved back to the last page when the new list
+     * is shorter. A missing or empty list leaves the pager and the remembered page untouched.
+     */
+    private void restoreCurrentPage(List<ArtHomeResp.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int page = Math.min(mCurrentPage, list.size() - 1);
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
